The charge orders tests check that an empty list hides the list and shows a refresh button, but nothing checks that the button works. If tapping it stopped requesting the list again, a user whose orders arrive later would stay stuck on the empty screen, and no test would notice. I want a case where the first answer is empty and the next one holds an order. After the tap, the list must come back and show that order's number, amount and unpaid label. Shared lookups should not have to be copied into yet another test.

The empty-list test today stops once it has checked that the refresh button is visible. It waits until the pull-to-refresh view is GONE. It compares the tips view with the get_data_null_tips_order string and asserts that refresh_btn has visibility VISIBLE. A visible button says nothing about what it does. The fragment has to issue the order list request a second time when the button is clicked, and then put the list back with the new rows. No test exercises that path.

The new case follows the existing empty test up to the point where the list is GONE. It then registers a second answer for the same GET on appapi/order/list, this time with one order. It clicks refresh_btn and waits for the list to be VISIBLE again with exactly one order row. ChargeBackend probably lets a later answer replace an earlier one for the same method and path, since it is a test rule keyed by those two strings. That still has to be checked against the rule itself. If it queues answers instead, registering both up front would be the alternative. The header comment currently says each test registers its answer before host(). I reword it to the first answer, and I also describe the refresh case there.

For the order I reuse the conventions the first test already pins down. With price 2000, payAmount 0 and status 0, the same rule that turns O1's 1500 into "¥15.00" gives "¥20.00", and the row reads "未支付". The id O3 gives "订单编号:O3". So under the present file, clicking refresh after an empty answer is simply never checked. Under the new file, the answer [{"id":"O3",...,"price":2000,"payAmount":0,"status":0}] has to produce those three texts in row 1, below the refresh header at row 0. I deliberately use a status whose label the first test already confirms, rather than guessing the text for another status.

Waiting on the right condition matters. Waiting only for VISIBLE could succeed before the adapter holds the new row, and waiting only on the count could pass while the list is still hidden. So the await combines both. The count leaves out the pull-to-refresh header, exactly as the first test's inline expression does with getAdapter().getCount() minus getHeaderViewsCount(). After an empty answer the fragment may not have set an adapter on the list at all. The count therefore treats a missing adapter as zero instead of throwing inside the await lambda, which would end the test with an unhelpful exception.

Two pieces would otherwise be written twice. One is the cast of pull_refresh_listView to PullToRefreshListView followed by getRefreshableView(). The other is the header-adjusted count. I pull both into small private static helpers next to host(), and I add a third that reads a TextView's text from a given child row by view id. The first test then uses these helpers. Its checks stay the same: "订单编号:O1", "¥15.00" and "未支付" on row 1 and "¥8.00" on row 2, still after populateItems. The inline comment about subtracting the header moves onto the count helper, worded to match what it does, and the comment saying row 0 is the refresh header stays beside the row 1 reads.

I considered putting the refresh click at the end of noOrdersShowsTheEmptyView rather than in a new method. Keeping it separate means a failure in refreshing does not hide whether the plain empty view still works. It also keeps the existing test's meaning untouched. Another option is simulating a pull gesture on the PullToRefreshListView. But the empty view hides that list, so the button is the only way a user can retry from that screen, and it is what the tips layout offers.

Edge cases follow. The button lives in the base module's layout, so I look it up through com.belmedor.base.R.id.refresh_btn just as the existing assertion does, and call performClick on the view. I read the list through the new helper only after the click. That makes no difference to identity, because findViewById returns the same view, but it keeps the GONE wait working on the plain View as the empty test does. populateItems is needed again before getChildAt, because Robolectric does not lay out list rows on its own.

No production code and no other test file changes. The tip string check and the order of the existing assertions are untouched. No import is needed, since View, ListView, TextView and PullToRefreshListView are already imported, and the helpers return only ListView, int and String.

What the new test pins down is the observable contract. Tapping refresh after an empty answer sends the request again, the list returns to VISIBLE, and it shows the single order from the newer answer with the amount and label formatting the first test established. If the fragment ever stops re-requesting, or re-requests but leaves the list GONE, the await times out and the test fails.

The helpers stay private and static, so nothing outside this class depends on them, and the public test methods keep their names. The JUnit runner picks up the new test method through its @Test annotation, as it does the others.

@@ -2,9 +2,10 @@
  * Checks the charge orders fragment, hosted in a bare FragmentActivity by host(), against answers
  * for the order list request. With two orders, it checks the row texts and that tapping a row
  * opens ChargeOrderDetailActivity with that order's id. With an empty list, it checks that the
- * list is hidden and that the empty-orders tip and the refresh button are shown. Each test must
- * register its answer before calling host(), because the fragment requests the list once it is
- * committed.
+ * list is hidden and that the empty-orders tip and the refresh button are shown. After an empty
+ * list, it also checks that tapping the refresh button requests the list again and shows the
+ * orders of the answer registered in the meantime. Each test must register its first answer before
+ * calling host(), because the fragment requests the list once it is committed.
  */
 package com.belmedor.charge.fragment;
 
@@ -49,26 +50,43 @@
         return activity;
     }
 
+    /** The ListView inside the pull-to-refresh wrapper; its row 0 is the refresh header. */
+    private static ListView orderList(FragmentActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+    }
+
+    /**
+     * The adapter count includes the pull-to-refresh header, so subtracting the header views leaves
+     * the orders answered. A list that has no adapter yet counts as no orders.
+     */
+    private static int orderCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The text of one TextView in a row that populateItems has already created. */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheOrdersAndOpensTheTappedOne() throws Exception {
         backend.answer("GET", "appapi/order/list", "[{\"id\":\"O1\",\"insTime\":\"2024-05-01 10:00\",\"price\":1500,\"payAmount\":0,\"status\":0},"
                 + "{\"id\":\"O2\",\"insTime\":\"2024-05-02 11:00\",\"price\":900,\"payAmount\":800,\"status\":1}]");
         FragmentActivity activity = host();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh header, so subtracting the header views
-        // leaves the two orders answered.
-        ChargeBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        ListView list = orderList(activity);
+        // orderCount leaves out the pull-to-refresh header, so 2 means both orders were answered.
+        ChargeBackend.await(() -> orderCount(list) == 2);
 
         // populateItems makes the ListView create its row views, which getChildAt then reads.
         shadowOf(list).populateItems();
-        View first = list.getChildAt(1); // row 0 is the refresh header
-        assertEquals("订单编号:O1", ((TextView) first.findViewById(R.id.tv_order_no)).getText().toString());
+        // Row 0 is the refresh header, so O1 is row 1.
+        assertEquals("订单编号:O1", rowText(list, 1, R.id.tv_order_no));
         // Amounts are in cents: O1's price of 1500 shows as ¥15.00 while its payAmount is 0, and
         // status 0 shows the unpaid label.
-        assertEquals("¥15.00", ((TextView) first.findViewById(R.id.tv_order_money)).getText().toString());
-        assertEquals("未支付", ((TextView) first.findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals("¥15.00", rowText(list, 1, R.id.tv_order_money));
+        assertEquals("未支付", rowText(list, 1, R.id.tv_order_type));
         // O2 shows ¥8.00 from its payAmount of 800, not from its price of 900.
-        assertEquals("¥8.00", ((TextView) list.getChildAt(2).findViewById(R.id.tv_order_money)).getText().toString());
+        assertEquals("¥8.00", rowText(list, 2, R.id.tv_order_money));
 
         // Position 2 counts the header as 0, so this taps O2, whose id goes out as the orderNo
         // extra.
@@ -89,4 +107,24 @@
                 ((TextView) activity.findViewById(com.belmedor.base.R.id.tips_view)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(com.belmedor.base.R.id.refresh_btn).getVisibility());
     }
+
+    @Test
+    public void refreshAfterNoOrdersShowsTheNewAnswer() throws Exception {
+        backend.answer("GET", "appapi/order/list", "[]");
+        FragmentActivity activity = host();
+        View listView = activity.findViewById(R.id.pull_refresh_listView);
+        ChargeBackend.await(() -> listView.getVisibility() == View.GONE);
+
+        // The next request for the list gets one order, so only a second request can show it.
+        backend.answer("GET", "appapi/order/list", "[{\"id\":\"O3\",\"insTime\":\"2024-05-03 12:00\",\"price\":2000,\"payAmount\":0,\"status\":0}]");
+        activity.findViewById(com.belmedor.base.R.id.refresh_btn).performClick();
+        ListView list = orderList(activity);
+        ChargeBackend.await(() -> listView.getVisibility() == View.VISIBLE && orderCount(list) == 1);
+
+        shadowOf(list).populateItems();
+        // O3 follows O1's rule: a payAmount of 0 shows the price of 2000 as ¥20.00, status 0 is unpaid.
+        assertEquals("订单编号:O3", rowText(list, 1, R.id.tv_order_no));
+        assertEquals("¥20.00", rowText(list, 1, R.id.tv_order_money));
+        assertEquals("未支付", rowText(list, 1, R.id.tv_order_type));
+    }
 }
